The login-credentials state can only keep or drop its init-finished event when it is copied. With the event's bit clear, copy always resets it to the default event, and there is no argument for passing a new one. Code that wants to raise a fresh event has to rebuild the whole state through the twelve-argument constructor, restating every other field. I want a way to copy the state while supplying a new init-finished event, plus a simple way to change only that event. Every existing copy call must keep behaving exactly as it does now.

Today copy takes one argument for every field except initFinishedEvent. The method starts with a local set to DefaultOption.defaultEvent and overwrites it with the source's event only when bit 8 of the mask is set. So the field has two possible outcomes, the source's value or the default, and never a value the caller chooses. The field's own documentation says as much: copy has no parameter for it. The class comment also calls copy the way to choose, field by field, between the old value and a supplied one, and this field is the only one where nothing can be supplied.

Going by the masks in use, callers rely on both existing outcomes. Masks such as 4094, 3071, 2047 and 1791 keep bit 8 and so keep the event. Masks such as 4087, 3703, 3335 and 3959 clear bit 8, which resets the event to the default, probably to consume it once it has been handled. What no caller can do through copy is set a new event. The only way to produce a state carrying a particular CloseAlertEvent is the main constructor, which means copying the other eleven fields by hand and keeping their order right. That is fragile, and it is exactly the work copy exists to avoid.

The fix I want adds an argument for the event and leaves the existing signature alone. Many call sites, in Java and Kotlin, pass thirteen arguments with literal masks. Changing that signature would break all of them, and a mask such as 4087 already means "reset the event" to them. So I keep the thirteen-argument copy as a short form. Its body becomes a single call into a new fourteen-argument long form, passing DefaultOption.defaultEvent in the event slot. The long form takes a CloseAlertEvent closeAlertEvent right after the two booleans, which matches the field's place in declaration order. With bit 8 clear it uses that argument; with bit 8 set it keeps the source's event.

This keeps the short form's results identical. Before, the clear-bit outcome was DefaultOption.defaultEvent. Now the short form passes DefaultOption.defaultEvent, and the long form picks it when bit 8 is clear. The set-bit outcome is the source's initFinishedEvent in both versions. Every other field is decided by the same ternaries as before. The F8.l_2.e checks, the constructor call and their order are unchanged, so each existing caller gets the same object it gets now.

I considered other designs the code suggests. One is a thirteenth bit in the mask, but the arity of copy would still have to change, so it gains nothing and makes the masks harder to read. Another is letting a null argument mean "reset to default". That would make null meaningful for a field that hashCode dereferences directly and that the checks treat as non-null, which I want to avoid. Keeping the default explicit in the short form is clearer. Overloading by arity is safe here: the two forms differ in argument count (thirteen and fourteen), so calls that pass literal nulls cannot be ambiguous, and the Kotlin caller with thirteen arguments still binds to the short form.

Raising a new event while keeping everything else is likely to be the most common case. For that I add an instance method, withInitFinishedEvent. It calls the long form with mask 4087, which is every bit except 8, so only the event changes. Placeholder arguments sit in the other slots, and since their bits are set, they are ignored. That saves callers from working out the mask and from passing thirteen placeholders. It also pairs naturally with the 4087 masks that reset the event: the same bit pattern now means "replace" when given an event and "reset" through the short form.

Here is an example. Take a state whose initFinishedEvent is some event E, and call the short form with mask 4087. Today the result carries DefaultOption.defaultEvent, and after the change it still does. Call the long form on the same state with mask 4087 and a new event X, and the result carries X, with the other eleven fields taken from the source. Calling withInitFinishedEvent(X) gives the same result. With mask 4095, both forms return a state still holding E, whatever event is passed.

There are some edge cases. A null closeAlertEvent with bit 8 clear reaches the same F8.l_2.e(initFinishedEvent, "initFinishedEvent") call that the other non-null references go through, so it gets the same treatment they do. That is probably a rejection, but it still has to be confirmed. With bit 8 set, a null event argument is simply ignored, just like a null for any other kept field. withInitFinishedEvent(null) therefore behaves like any long-form call with bit 8 clear and a null event. Passing DefaultOption.defaultEvent explicitly to the long form reproduces the short form exactly, which is a handy identity for a test.

Several comments have to change with the code. The initFinishedEvent field documentation currently says copy has no parameter for it, which would become false; it should say that the short form resets the event while the long form and withInitFinishedEvent take the one given. The javadoc on copy moves to the short form and notes that the event has no argument there. The long form gets its own note explaining how it differs. The class header says a new field must be added to copy. With two forms, that now means the long form plus passing a default through the short form, so I reword it.

Nothing else in the class needs to change. equals, hashCode and toString already cover initFinishedEvent in declaration order. The no-argument constructor still starts from DefaultOption.defaultEvent, and the main constructor's signature is untouched. The comment above the F8.l_2.e checks still holds, since the same six references go through it under the same names.

A test should check that the short form gives the same results as before for a reset mask and a keep mask: DefaultOption.defaultEvent for 4087 and the source event for 4094. It should check that the long form with mask 4087 and a new event gives a state equal to one built through the constructor with that event and the source's other fields. It should also check that withInitFinishedEvent matches that long-form call, and that with bit 8 set the long form ignores its event argument.

One point I still want to check is whether the Kotlin call sites use named arguments anywhere. Named arguments would only be affected if they tried to name the event; the current positional calls all have thirteen arguments and stay on the short form.

@@ -3,8 +3,8 @@
  * main constructor sets once. copy builds a new instance from an existing one and uses a bit mask
  * to choose, field by field, between the old value and a supplied one. The no-argument constructor
  * gives the starting values. equals, hashCode and toString walk the same twelve fields in
- * declaration order, so a new field has to be added to both constructors, to copy and to all three
- * of those methods.
+ * declaration order, so a new field has to be added to both constructors, to the long form of copy
+ * (with a default passed through by the short form) and to all three of those methods.
  */
 package app.signup;
 
@@ -22,8 +22,9 @@
     public final boolean confirmEnabled;
     public final boolean loading;
     /**
-     * copy has no parameter for this field: it is kept from the source only when bit 8 is set, and
-     * is otherwise reset to DefaultOption.defaultEvent.
+     * Kept from the source by copy when bit 8 is set. With bit 8 clear the short form of copy
+     * resets it to DefaultOption.defaultEvent, while the long form and withInitFinishedEvent take
+     * the event they are given.
      */
     public final CloseAlertEvent initFinishedEvent;
     public final String userFirstname;
@@ -62,18 +63,26 @@
     }
 
     /**
-     * Each bit of i, from 1 up to 2048, matches one field in declaration order. A set bit keeps
-     * the source's value and ignores the argument; a clear bit takes the argument. For example, i
-     * = 4093 (every bit but 2) keeps everything except confirmEnabled, which becomes z.
+     * Short form. Each bit of i, from 1 up to 2048, matches one field in declaration order. A set
+     * bit keeps the source's value and ignores the argument; a clear bit takes the argument.
+     * initFinishedEvent has no argument here: with bit 8 clear it is reset to
+     * DefaultOption.defaultEvent. For example, i = 4093 (every bit but 2) keeps everything except
+     * confirmEnabled, which becomes z.
      */
     public static LoginCredentialsUiState copy(LoginCredentialsUiState loginCredentialsUiState, ContactMethod contactMethod, boolean z, boolean z2, String str, String str2, LoginDialogType loginDialogType, boolean z3, PhoneErrorReason phoneErrorReason, ArrayList arrayList, String str3, Integer num, int i) {
-        CloseAlertEvent initFinishedEvent = DefaultOption.defaultEvent;
+        return copy(loginCredentialsUiState, contactMethod, z, z2, DefaultOption.defaultEvent, str, str2, loginDialogType, z3, phoneErrorReason, arrayList, str3, num, i);
+    }
+
+    /**
+     * Long form: the same bit mask as the short form, but with bit 8 clear initFinishedEvent
+     * becomes closeAlertEvent instead of the default. With bit 8 set closeAlertEvent is ignored.
+     * The chosen event goes through the same F8.l_2.e call as before.
+     */
+    public static LoginCredentialsUiState copy(LoginCredentialsUiState loginCredentialsUiState, ContactMethod contactMethod, boolean z, boolean z2, CloseAlertEvent closeAlertEvent, String str, String str2, LoginDialogType loginDialogType, boolean z3, PhoneErrorReason phoneErrorReason, ArrayList arrayList, String str3, Integer num, int i) {
         ContactMethod credentialsType = (i & 1) != 0 ? loginCredentialsUiState.credentialsType : contactMethod;
         boolean confirmEnabled = (i & 2) != 0 ? loginCredentialsUiState.confirmEnabled : z;
         boolean loading = (i & 4) != 0 ? loginCredentialsUiState.loading : z2;
-        if ((i & 8) != 0) {
-            initFinishedEvent = loginCredentialsUiState.initFinishedEvent;
-        }
+        CloseAlertEvent initFinishedEvent = (i & 8) != 0 ? loginCredentialsUiState.initFinishedEvent : closeAlertEvent;
         String userFirstname = (i & 16) != 0 ? loginCredentialsUiState.userFirstname : str;
         String receiver = (i & 32) != 0 ? loginCredentialsUiState.receiver : str2;
         LoginDialogType dialogType = (i & 64) != 0 ? loginCredentialsUiState.dialogType : loginDialogType;
@@ -93,6 +102,14 @@
         F8.l_2.e(dialogType, "dialogType");
         F8.l_2.e(knownAccounts, "knownAccounts");
         return new LoginCredentialsUiState(credentialsType, confirmEnabled, loading, initFinishedEvent, userFirstname, receiver, dialogType, shouldShowDialog, error, knownAccounts, selectedAccount, snackbarErrorText);
+    }
+
+    /**
+     * Returns a copy that differs only in initFinishedEvent, which becomes event. Mask 4087 sets
+     * every bit but 8, so the placeholder arguments below are ignored.
+     */
+    public LoginCredentialsUiState withInitFinishedEvent(CloseAlertEvent event) {
+        return copy(this, null, false, false, event, null, null, null, false, null, null, null, null, 4087);
     }
 
     @Override
